Each page in the app knows the ordered list of pages it belongs to through `getActivityClassNames()`. The only way to move between pages is the up button, and it always jumps back to the first page. A reader on a middle page cannot step to the page before or after it without going back to the start. That is awkward in an app made of sequential pages.

Every listed page should offer menu entries that open the neighbouring page before and after it in that list. The first and last pages should offer only the direction that exists. The up button should keep working exactly as it does now.

Today the base activity uses the page list in two ways. `isFirstPage()` compares the running class name with element 0 of `getActivityClassNames()`. `onOptionsItemSelected` reacts to `android.R.id.home` on any other page: it builds an intent for element 0, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `Navigator.startActivity` and finishes the current page. Apart from that check against element 0, the position of the current page in the list is never worked out. Nothing can offer the pages next to it, and the only route between pages runs through the first one.

The missing piece is the current page's position in the list. I want a small private helper, `getPageIndex()`, that walks `getActivityClassNames()` and returns the index of the first entry equal to `getClass().getName()`, or -1 when the page is not listed. Once that exists, `isFirstPage()` can be written as "the list is empty or the index is 0". That is the same truth table as today. The first match lies at position 0 exactly when element 0 equals the class name, and a page missing from a non-empty list still counts as not first. So it still gets an up button leading to the first page, as it does now.

The neighbour steps belong in the options menu, because `onOptionsItemSelected` is already where navigation lives. I add an `onCreateOptionsMenu` override that puts in a "Previous page" item when the index is above 0. It puts in a "Next page" item when the index is at least 0 and below the last position. Then it returns whatever `super.onCreateOptionsMenu` returns, so the menu still shows as before. The item ids are two private constants offset from `Menu.FIRST`, which keeps them clear of `android.R.id.home` and of low ids a page might use itself. Building the items in code rather than from a menu resource keeps the feature inside this class, so no page needs new layout files. The cost is that the two titles are plain English strings rather than localised resources. I accept that for now.

I considered putting the step logic in each page subclass, since every page already overrides `getActivityClassNames()`. But every page would then repeat the same index arithmetic, and the list is the same data everywhere. The base class is where the list is already read, so it is the right owner. I also considered reusing the up button for "previous". That would change behaviour people already rely on, and the task says up stays as it is.

The intent building for the up button and for the new steps is the same apart from the clear-top flag. So I pull it into `openPage(int index, boolean clearTop)`, which sets the class name from the list, adds `FLAG_ACTIVITY_CLEAR_TOP` only when asked, and starts the page through `Navigator.startActivity` as now. The up branch calls it with index 0 and `true` and then still calls `finish()`. The behaviour of that branch is unchanged. The steps to the previous and next page call it without clear-top and do not finish. Back then retraces the path the reader took, which matches what a reader expects from stepping through pages.

Edge cases follow from the bounds. An empty list gives index -1, so neither item appears and up stays hidden, as today. A page that is not listed also gets index -1 and no step items. With a single-entry list that holds the page, the index is 0 and 0 is not below 0, so neither item appears. In `onOptionsItemSelected` I recheck the bounds before stepping, so a stale menu can never index past either end of the array.

Take the list {A, B, C}. Today page B shows only the up button, which returns to A. With the change, page B has index 1, so it gets both items: "Previous page" opens A and "Next page" opens C, and up still clears back to A. Page C has index 2, which is not below 2, so it offers only "Previous page", leading to B. Page A has index 0 and offers only "Next page", leading to B, with no up button, as now.

Callers keep compiling because no public or protected signature changes. One page calls `super.onOptionsItemSelected(item)` on its way out, so its menu selections reach the new branches. Whether any page overrides `onCreateOptionsMenu` without calling super still has to be checked. Such a page would simply not get the two items.

A test should pin the index for first, middle, last and unlisted pages. It should check which of the two items each page creates, and that each item starts the right class name without clear-top. It should also check that the home item still starts element 0 with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the page.

@@ -4,15 +4,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * Base page of the app: inflates the page's layout, sets its title, shows its content ad when
  * the page's {@link AdChecker} allows one and navigates among the pages that
- * {@link #getActivityClassNames()} lists.
+ * {@link #getActivityClassNames()} lists: an up button back to the first page and menu items
+ * that step to the page before and after this one.
  */
 public abstract class AndromoActivity extends Activity
 {
+    /** Menu item ids for the steps to the neighbouring pages. */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+
     /** Decides whether a page shows an ad on the given ad network. */
     public static class AdChecker {
         /** "none" means the page has no ad network, so no ad is ever shown. */
@@ -57,20 +63,64 @@
         }
     }
 
+    /** Position of this page in {@link #getActivityClassNames()}, or -1 if it is not listed. */
+    private int getPageIndex() {
+        String[] classNames = getActivityClassNames();
+        String className = getClass().getName();
+
+        for (int i = 0; i < classNames.length; i++) {
+            if (className.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isFirstPage() {
-        String[] classNames = getActivityClassNames();
-        return classNames.length == 0 || getClass().getName().equals(classNames[0]);
+        return getActivityClassNames().length == 0 || getPageIndex() == 0;
+    }
+
+    /** Listed pages get menu items that step to the page before and after them. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int index = getPageIndex();
+
+        if (index > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+        }
+        if (index >= 0 && index < getActivityClassNames().length - 1) {
+            menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && !isFirstPage()) {
-            Intent intent = new Intent().setClassName(this, getActivityClassNames()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.startActivity(this, intent);
+            openPage(0, true);
             finish();
+            return true;
+        }
+
+        int index = getPageIndex();
+        if (item.getItemId() == MENU_PREVIOUS_PAGE && index > 0) {
+            openPage(index - 1, false);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE && index >= 0
+                && index < getActivityClassNames().length - 1) {
+            openPage(index + 1, false);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Starts the page at the given position of {@link #getActivityClassNames()}. */
+    private void openPage(int index, boolean clearTop) {
+        Intent intent = new Intent().setClassName(this, getActivityClassNames()[index]);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        Navigator.startActivity(this, intent);
+    }
 }
